While a view is dragged sideways with the swipe listener, only its position changes. Nothing shows the user that the movement is heading towards dismissal. We want an opt-in setting on each listener that makes the view more transparent the further it is dragged from its start margin. A view that returns to its place must become opaque again. With the setting on, a drag cancelled by the system must also bring the view back, so that it is never left half faded. The setting is off by default, and listeners that leave it off must behave exactly as they do now.

On every move event the listener computes `newX` from `event.x`, `downX` and `v.x`, assigns it to `v.x`, and passes the event to the detector. Position is the only property that follows the finger. A release that does not dismiss animates `x` back to the start margin over 800 milliseconds and does not touch alpha, which is fine today because dragging never changes alpha.

The missing piece is therefore a second property derived from the same movement. I want alpha to be a function of where the view is, not of how much it moved in the last event. If each event subtracted a little opacity, the value would drift and would not recover when the finger reverses. Computing it from the current `x` after the assignment means that dragging back towards the start restores opacity by itself, with no extra state to keep.

The distance has to be measured from the start margin, because that is where the snap-back puts the view. Measuring from x zero would make a view with a margin slightly transparent at rest. I divide the distance by the view's width, so a quarter of a width away means a quarter of the opacity gone. I considered scaling by the 400 pixels that the header comment gives as the dismissal limit, but a view would then be almost invisible just before that limit, at a point where letting go still brings it back. Width also gives the same look on narrow and wide views.

Take a view 1000 pixels wide with a start margin of 20, resting at x 20. The finger goes down at `downX` 100 and the next event has `event.x` 350. Both the present and the new lines move the view to x 270. Today alpha stays at 1. With the setting on, the offset is 250, the fraction is 0.25 and alpha becomes 0.75. If the finger returns so that the view is at x 20 again, the offset is 0 and alpha is 1.

Two bounds need care. A view dragged further than its own width would give a negative alpha, so I cap the fraction at 1. A view with width 0 would make the division meaningless, and for that case the calculation returns 1, so the view simply stays opaque. A touched view normally has a width, but `onTouch` can also be called directly with any view, and the snack bar does forward its events by calling it that way.

The setting is a mutable property, `fadeOnDrag`, and not a constructor parameter. The snack bar builds the listener with a trailing lambda for the dismiss callback. A new parameter placed after the callback would break that call, and one placed before it would break any call that passes the callback positionally without a name. A property that defaults to false leaves every existing construction valid and keeps alpha untouched unless someone asks for the fade.

The way back has to change along with the drag. Without that, the view in the example, released at x 270 without a fling, would slide back to 20 and stay at alpha 0.75. So the return animation also drives alpha to 1 when the setting is on, with the same 800 milliseconds for both. When the setting is off, it animates only `x`, exactly as now, so a view that has been given its own alpha keeps it. I treat 1 as the resting value instead of remembering the alpha found at the first touch, because a touch during an entrance fade would record a half-transparent value and make it permanent. The cost is that the setting suits only views that are opaque at rest, and the property's comment says so.

Cancellation is the other way a drag can end. A cancel event currently falls into the `else` branch, which only forwards it to the detector, so a view cancelled at x 270 stays at x 270. With the fade it would also stay at 0.75 with nothing left to restore it. I give cancel its own branch that still forwards the event and returns the detector's answer, and then runs the return animation if the setting is on. Restoring alpha alone would leave an opaque view away from its place, and the next move would make the opacity jump, so position and alpha go back together. With the setting off I keep the present outcome, since changing that for everyone is a separate decision.

The return animation is now needed from two places, so it becomes one private function. The start margin is needed by that animation, by the alpha calculation and by `getDismissDirection`, which today has its own `when` over the layout params. I move the lookup into one helper that yields `marginStart` for margin params and 0 otherwise, which is the same result as both existing lookups. `getDismissDirection` keeps its signature and its comparison, which matters because the gesture listener calls it for flings.

When the detector consumes the release, the fling handler takes over, and it probably animates the view out from whatever alpha it has at that moment. It still has to be checked that the handler never returns true while leaving the view in place, because a faded view would then not recover.

Tests should pin down alpha 0.75 for the example above, alpha 1 back at the margin and alpha 0 beyond a full width. They should also check that a release near the start and a cancel both end at x 20 and alpha 1 with the setting on. With it off, a drag must leave alpha alone and a cancel must leave the view where it is.

@@ -2,7 +2,8 @@
  * Lets a view be dragged sideways by touch and then either dismissed or snapped back on release.
  * Every event except down is fed to a gesture detector whose fling handler can take over the
  * release. Without a fling, a view more than 400 pixels from x zero animates out by one width and
- * then calls onDismiss. Otherwise it returns to its start margin.
+ * then calls onDismiss. Otherwise it returns to its start margin. With fadeOnDrag set, the view also
+ * fades while it is dragged, and a cancelled drag returns it to its start margin.
  */
 package app.ui.animation
 
@@ -23,6 +24,12 @@
    */
   lateinit var view: View
   var downX = 0f
+
+  /**
+   * When true, the view gets more transparent the further it is dragged from its start margin, and
+   * opaque again when it returns there. Meant for views that are fully opaque at rest.
+   */
+  var fadeOnDrag = false
 
   val detector: GestureDetector by lazyDefault { GestureDetector(view.context, SwipeDismissGestureListener(this)) }
 
@@ -65,12 +72,7 @@
               }
             }).start()
           } else {
-            val marginStart = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-
-            v.animate()
-                .setDuration(800L)
-                .x(marginStart.toFloat())
-                .start()
+            snapBack(v)
           }
         }
       }
@@ -79,7 +81,18 @@
         // finger. Example: downX 100, x 0 and event.x 130 move the view to 30.
         val newX = event.x - downX + v.x
         v.x = newX
+        if (fadeOnDrag) {
+          v.alpha = getDragAlpha(v)
+        }
         consumed = detector.onTouchEvent(event)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        consumed = detector.onTouchEvent(event)
+
+        // No release follows a cancel, so a faded view has to be restored here.
+        if (fadeOnDrag) {
+          snapBack(v)
+        }
       }
       else -> {
         consumed = detector.onTouchEvent(event)
@@ -94,13 +107,38 @@
    * gives the dismiss target x.
    */
   fun getDismissDirection(view: View): Float {
-    val layoutParams = view.layoutParams
-    val marginStart = when (layoutParams) {
-      is ViewGroup.MarginLayoutParams -> layoutParams.marginStart
-      else -> 0
+    return if (view.x > getStartMargin(view)) 1f else -1f
+  }
+
+  /**
+   * Animates the view back to its start margin and, with fadeOnDrag set, back to full opacity.
+   */
+  private fun snapBack(view: View) {
+    val animation = view.animate()
+        .setDuration(800L)
+        .x(getStartMargin(view).toFloat())
+
+    if (fadeOnDrag) {
+      animation.alpha(1f)
     }
 
-    return if (view.x > marginStart) 1f else -1f
+    animation.start()
+  }
+
+  /**
+   * Returns 1 at the start margin, falling evenly to 0 at one view width away on either side.
+   */
+  private fun getDragAlpha(view: View): Float {
+    if (view.width <= 0) {
+      return 1f
+    }
+
+    val offset = abs(view.x - getStartMargin(view))
+    return 1f - (offset / view.width).coerceAtMost(1f)
+  }
+
+  private fun getStartMargin(view: View): Int {
+    return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
   }
 
 }
